The greetings screen keeps a downloaded greeting forever. Once the mp3 is on the device, it is fetched again only on the voicemail page, and only when the "updated greeting" flag is set. For a main greeting or a prompt that was changed on the server, the old copy keeps playing and the user has no way to get the new one. Users need a way to ask for a fresh copy from the review button and to be told whether it worked. A refresh that fails partway must not destroy the copy already saved.

Today the screen decides whether to download in one place. Inside LoadAlbums.doInBackground, a fetch happens when the local file is absent. It also happens when greetingpagevoicemail and updatedvmgreeting are both "true". Otherwise the task does nothing, and onPostExecute simply finds the existing file, sets path and shows the footer. For a main greeting the file name is menuname plus "greeting". For a prompt it is the menu, option name and "greeting". Neither of these has any update signal, so after the first download the local copy is final. If the greeting is re-recorded elsewhere and uploaded, this screen goes on playing the stale audio until someone clears the linkedphone folder by hand.

The fix I want is a user-triggered refresh on the review button, which already sits in the footer and is the control tied to "this greeting". A tap toggles play and stop, so a long press is the natural extra gesture. It does not disturb the existing click, and returning true from onLongClick consumes the gesture so the click listener does not also fire. The footer is only shown once the file exists, so the refresh is offered exactly when there is a saved copy that could be out of date. That is the case the gap is about.

I considered making every visit re-download, by dropping the filetocheck.exists() shortcut. That would cost a HEAD and a GET on every screen open. It would also overwrite files the user may be about to play, and it discards the deliberate caching the code has now. Another option is to add more "updated" flags in the session per greeting type. That only helps if some other screen knows to set them, and I have no evidence such a signal exists for main greetings. An explicit refresh keeps the current automatic behaviour intact and puts the choice with the user.

LoadAlbums is created with the no-argument constructor in three places: onCreate and both toggle listeners. I keep that constructor and have it delegate to a new one taking a boolean, stored in a final forcerefresh field. Existing calls therefore behave exactly as before. In doInBackground, forcerefresh becomes the first alternative in the fetch condition, so a forced task always goes through the HEAD check. The updatedvmgreeting flag is still cleared at the start of any fetch. For a forced refresh on the voicemail page that is correct, because the refresh delivers the update the flag was asking for.

The user needs to know what happened, because a refresh may change nothing audible. So the task records an outcome in a field and returns it from doInBackground instead of null. The outcome stays null when no fetch was needed. It becomes "not found" as soon as a fetch is attempted, because fileexists returning false skips the download entirely. It becomes "failed" in the inner catch, and "downloaded" only after the new file is in place. AsyncTask publishes the doInBackground result to onPostExecute, which already wraps its body in runOnUiThread. There I make the parameter final so the Runnable can read it. The existing footer logic stays first and unchanged. After it, only when forcerefresh is true, a short Toast reports one of the three outcomes. Automatic downloads from onCreate and the toggles show no Toast, so their behaviour is untouched.

The second half of the problem is how the file is written. Today the output stream is opened directly on filename + ".mp3". Creating a FileOutputStream on an existing file truncates it at once. If the copy loop then throws, the catch closes the stream and deletes outputFile. Take the voicemail page with the updated flag set and a network drop halfway through. The previously good greeting is destroyed, and onPostExecute then hides the footer because the file no longer exists. With a user-driven refresh this path becomes much more common, so it has to be safe.

I write the body to a side file named filename + ".mp3.part" in the same linkedphone folder. Only after the loop finishes and both streams are closed do I move it over the real name with renameTo. Within one directory on Android's file systems that replaces the target in a single step. If renameTo refuses anyway, I delete the old copy and try once more. If that also fails, the side file is removed and an IOException goes to the inner catch, so the outcome is "failed". On a mid-stream failure the catch now deletes only the side file. The old greeting stays where it was, path remains valid and the footer stays visible. The comment about truncated files describes the loop, so I reword it to match.

Concurrency is the edge case that matters most. onCreate always starts a LoadAlbums, and the open and closed buttons start more, and all of them write to a name built from the shared filename field. If a long press arrives while a task is pending or running, I do not start a second writer. The handler checks loadalbums.getStatus() against FINISHED, shows a "still downloading" Toast and returns. The toggles can still start tasks while a refresh runs, as they can today with each other; I am not changing that. A task cancelled in onDestroy never reaches onPostExecute, so no Toast appears after the screen is gone.

Before starting the refresh the handler calls stopMediaplayer inside the same try/catch the other listeners use. It does this before the Toast and before execute. That resets the play button, releases the player and cancels the countdown timer, so nothing is reading the file while it is replaced and the button is left in its play state. When no playback has happened, mPlayer is null and stopMediaplayer's own catch swallows the resulting exception, as it already does when the other buttons call it.

Here is one example: a main greeting for menu "Sales" stored as salesgreeting.mp3, on a non-voicemail page. Today, opening the screen runs LoadAlbums. filetocheck.exists() is true and greetingpagevoicemail is not "true", so nothing is fetched and the old audio plays. With the change, the first open behaves identically and returns a null outcome with no Toast. A long press on the review button then creates LoadAlbums(true). The forced condition passes, HEAD returns 200, and the body lands in salesgreeting.mp3.part and is renamed over salesgreeting.mp3. The outcome "downloaded" produces the "Greeting refreshed." Toast, and the next tap plays the new recording.

A second example is the same long press when the server answers the HEAD request with a redirect or 404. fileexists returns false, the outcome stays "not found", and no file is touched. The Toast says the greeting is not available from the server and the saved copy is kept. If the HEAD succeeds but the connection drops after a few kilobytes, today's voicemail-update path would leave no file and a hidden footer. Now only the .part file is deleted, the footer stays, and the Toast reports the failure.

The new constants live as private static finals on the outer class, since the nested task reads them. Toast, View.OnLongClickListener and java.io.IOException become new imports. The long-press handler uses AsyncTask.Status, which comes with the AsyncTask import already present. The file name scheme, the remote address and the session keys are unchanged, so whatever other screens or the server rely on keeps working.

A test should pin down the following. A non-forced task on an existing file makes no request and returns null. A forced task on an existing file always issues the HEAD request. A failure during the copy leaves the original file byte-for-byte intact with no .part file remaining. A successful forced download replaces the content and returns the downloaded outcome. A second long press while a task is running does not start another task.

@@ -21,15 +21,18 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.admin.linkedphone.util.AppDatabaseHelper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +51,13 @@
 	 * Most recent download task; onDestroy cancels it.
 	 */
 	LoadAlbums loadalbums;
+	/**
+	 * Outcomes that LoadAlbums hands to onPostExecute, so a refresh requested with a long press on
+	 * the review button can tell the user what happened.
+	 */
+	private static final String REFRESH_DOWNLOADED = "downloaded";
+	private static final String REFRESH_NOTFOUND = "notfound";
+	private static final String REFRESH_FAILED = "failed";
 	MediaPlayer mPlayer;
 	/**
 	 * Local mp3 path; it is set only after the file is confirmed to exist, and playback parses it
@@ -312,6 +322,30 @@
 					
 				}});
 		    
+		// A long press on the review button fetches the greeting again even when a local copy
+		// exists, so a greeting changed on the server since it was first saved can be heard here.
+		reviewlayout.setOnLongClickListener(new OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					// Only one download writes the greeting at a time; a pending or running task
+					// is left to finish.
+					if(loadalbums != null && loadalbums.getStatus() != AsyncTask.Status.FINISHED){
+						Toast.makeText(Greetings.this, "The greeting is still downloading.", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					try{
+						   stopMediaplayer();
+					   }
+					   catch(Exception e){
+						   e.printStackTrace();
+					   }
+					Toast.makeText(Greetings.this, "Refreshing greeting...", Toast.LENGTH_SHORT).show();
+					loadalbums=new LoadAlbums(true);
+					loadalbums.execute();
+					return true;
+				}});
+		    
 		reviewlayout.setOnClickListener(new OnClickListener(){
 
 				@Override
@@ -478,8 +512,19 @@
 		if(loadalbums !=null){
 		loadalbums.cancel(true);}}
 
-	// Downloads the greeting mp3 to external storage when it is missing or has been updated
+	// Downloads the greeting mp3 to external storage when it is missing, has been updated, or the
+	// user asked for a fresh copy with a long press on the review button
 	class LoadAlbums extends AsyncTask<String, String, String> {
+		/**
+		 * True when the download must happen even though a local copy already exists.
+		 */
+		final boolean forcerefresh;
+		/**
+		 * Outcome of the fetch attempt; it stays null when no fetch was needed.
+		 */
+		String outcome = null;
+		LoadAlbums(){ this(false); }
+		LoadAlbums(boolean forcerefresh){ this.forcerefresh = forcerefresh; }
 		/**
 		 * The work is done in doInBackground and the UI is updated in onPostExecute; the task
 		 * reads the outer filename field when it runs rather than at creation.
@@ -488,12 +533,15 @@
 		@Override protected String doInBackground(String... voids) {	
 			try{
 				File filetocheck = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/linkedphone" + "/" + filename + ".mp3");
-				// A fetch happens when the file is absent, or when the voicemail page is active
-				// and the updated-greeting flag is set, which overwrites the local copy.
-				if(!filetocheck.exists() || (session.GetGreetingType("greetingpagevoicemail").equalsIgnoreCase("true") && session.GetGreetingType("updatedvmgreeting").equalsIgnoreCase("true"))){
+				// A fetch happens when a refresh was requested, when the file is absent, or when
+				// the voicemail page is active and the updated-greeting flag is set; a completed
+				// fetch overwrites the local copy.
+				if(forcerefresh || !filetocheck.exists() || (session.GetGreetingType("greetingpagevoicemail").equalsIgnoreCase("true") && session.GetGreetingType("updatedvmgreeting").equalsIgnoreCase("true"))){
 					// The update flag is cleared before the fetch, so one update triggers at most
 					// one download even if it fails.
 					session.setgreetingtype("updatedvmgreeting","false");
+					// Until the HEAD check succeeds the greeting counts as not found on the server.
+					outcome = REFRESH_NOTFOUND;
 					// A HEAD check comes first, so a greeting missing on the server leaves any
 					// local file in place.
 					if(fileexists("https://files.greetinghost.example/IvrTRANSCRIPTIONS/"+filename + ".mp3")) {
@@ -509,12 +557,15 @@
 							// exists, it changes nothing.
 							file.mkdirs();
 							File outputFile = new File(file, filename + ".mp3");
+							// The body goes to a side file first and replaces the greeting only once
+							// it is complete, so a failed download keeps the copy already saved.
+							File partFile = new File(file, filename + ".mp3.part");
 							InputStream is = c.getInputStream();
-							FileOutputStream fos = new FileOutputStream(outputFile);
+							FileOutputStream fos = new FileOutputStream(partFile);
 
 							// Copies in 1 KB chunks until read returns -1. If a chunk fails, the
-							// partial file is closed, deleted and the error rethrown, so a
-							// truncated mp3 is never later taken as present.
+							// partial side file is closed, deleted and the error rethrown, so a
+							// truncated mp3 is never taken as present and an older copy stays.
 							byte[] buffer = new byte[1024];
 							int len1 = 0;
 							try {
@@ -523,22 +574,33 @@
 								}
 							} catch (Exception e) {
 								fos.close();
-								outputFile.delete();
+								partFile.delete();
 								throw e;
 							}
 							fos.close();
 							is.close();
-						} catch (Exception e) {e.printStackTrace();}
+							// renameTo normally replaces the old file in one step; if it refuses,
+							// the old copy is removed and the move is tried once more.
+							if(!partFile.renameTo(outputFile)){
+								outputFile.delete();
+								if(!partFile.renameTo(outputFile)){
+									partFile.delete();
+									throw new IOException("Unable to replace " + outputFile.getAbsolutePath());
+								}
+							}
+							outcome = REFRESH_DOWNLOADED;
+						} catch (Exception e) {e.printStackTrace(); outcome = REFRESH_FAILED;}
 					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			return null;
-		}
-        @Override protected void onPostExecute(String result) {
+			return outcome;
+		}
+        @Override protected void onPostExecute(final String result) {
               // onPostExecute already runs on the UI thread. The footer is shown only when the
-              // file exists after the attempt and hidden otherwise.
+              // file exists after the attempt and hidden otherwise; a requested refresh also
+              // reports its outcome.
               runOnUiThread(new Runnable(){ @Override public void run(){
 					File filetocheck = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/linkedphone"+"/"+filename+".mp3");
 					if(filetocheck.exists()) {
@@ -546,6 +608,17 @@
 						footer.setVisibility(View.VISIBLE);
 					}
 					else { footer.setVisibility(View.GONE); }
+					if(forcerefresh) {
+						if(REFRESH_DOWNLOADED.equals(result)) {
+							Toast.makeText(Greetings.this, "Greeting refreshed.", Toast.LENGTH_SHORT).show();
+						}
+						else if(REFRESH_NOTFOUND.equals(result)) {
+							Toast.makeText(Greetings.this, "The greeting is not available from the server; the saved copy is kept.", Toast.LENGTH_SHORT).show();
+						}
+						else {
+							Toast.makeText(Greetings.this, "Unable to refresh the greeting. Please try again.", Toast.LENGTH_SHORT).show();
+						}
+					}
 	    }});}
     }
 
